The view of deactivated insurers lets the user pick only one row, so bringing back several insurers means repeating the right-click for each, with a success notice and a list reload every time. It should be possible to select several insurers and reactivate them all with one use of "Reativar". The menu item should say how many will be affected when more than one is selected, and a single closing notice should say how many of the selected ones were reactivated. One failure must not hold back the rest. Reactivating a single insurer should keep its present texts.

The table viewer is built with SWT.BORDER | SWT.FULL_SELECTION. Neither flag asks for multiple selection, so the table falls back to single selection. A user who selects one insurer and then Ctrl-clicks another ends up with only one row selected. The "Reativar" handler matches that: it takes one Seguradora from the selection, hands it to the view model, checks isOK() on the returned status, then shows a notice and runs actionAtualizar.

For one insurer this is fine. For a batch it is tedious, because every insurer costs a right-click, a notice and a complete query through the refresh action. With three insurers to bring back, the present lines mean three passes, three notices reading "A seguradora foi reativada com sucesso!" and three reloads. The rows also shift between passes, since each reload should drop the insurer just reactivated, so the user has to find the place again each time.

The first requirement is SWT.MULTI on the viewer. That alone would be worse than nothing, because the handler asks SelectionHelper.getObject for a single object and would probably act on the first row while the others stay highlighted. The handler therefore has to walk the whole selection. A TableViewer's selection is an IStructuredSelection, so toArray() gives me the selected insurers directly from JFace, and I don't have to assume that SelectionHelper offers anything for several objects.

For each insurer I keep the sequence the handler already uses: setSeguradora, then reativarRegistro().isOK(). A bulk operation on the view model might save round trips, but I would be inventing an API outside this view, and the existing pair of calls is enough. I am assuming that the view model can be pointed at one insurer after another. That is probably safe, because today the same instance already serves successive reactivations, but it is worth checking that it keeps no leftover state between calls.

Then there is failure in the middle of a batch. Stopping at the first bad status would leave the outcome dependent on the current sort order, which makes no sense to a user. I prefer to try every insurer and count the successes. If the count is zero, the view shows no notice and doesn't reload, which is what a failed single reactivation does here now. Whether the view model reports failures to the user itself still has to be checked; this handler does not do so, and I leave that as it is.

The wording depends on how many were selected. With exactly one, the title "Reativado com sucesso" and its message stay as they are. With more, one notice gives both numbers. If three insurers are selected and the second fails, the user reads "Seguradoras reativadas: 2 de 3." and the list reloads once. If all three succeed it reads "Seguradoras reativadas: 3 de 3.". I choose the form with a colon because it also reads correctly for one out of three, where a full sentence would need a singular verb. Showing the total tells the user that something was left behind, which a bare count of successes would hide.

Since one click can now touch many records, the menu should show the scope before the click. A menu listener can set the text each time the menu opens: "Reativar (3)" for three rows, plain "Reativar" for one or none. Updating it on every selection change would also work, but the label is only seen while the menu is open, so menuShown is the simpler hook. The menu item has to be final so that the listener can refer to it whatever language level the project compiles at. I considered a confirmation dialog and decided against it, because it would add a step to the single case, which has none today.

An empty selection needs no separate guard. The array has no elements, the loop does nothing, the count stays at zero and the method returns before any notice or reload, so the menu item still has no effect there. The reload must stay outside the loop: running it per insurer would repeat the query and replace the table input while I'm still working through the batch.

A double-click is meant to open one insurer in the dialog. A plain double-click reduces the selection to the clicked row, so that use should be unaffected. Pressing Enter with several rows selected may also trigger it, and it would then probably open the first one, which I find acceptable but would try by hand. The header comment speaks of the selected insurer in the singular, so it has to change too.

A test should pin down four cases with a view model whose status can be controlled: one insurer keeps the old texts, three successes give one notice and one reload, a failure in the middle still lets the third be attempted and reports 2 de 3, and no success gives neither notice nor reload. The menu text is worth checking with one and with three rows selected, in that order and back again, to show that the number doesn't linger.

@@ -1,6 +1,6 @@
 /*
  * Lists deactivated insurers (Seguradora) in a searchable table that can be sorted by ID, name or
- * CNPJ. A context-menu item reactivates the selected insurer, and a double-click opens it in
+ * CNPJ. A context-menu item reactivates all selected insurers, and a double-click opens one in
  * SeguradoraDialog. The constructor creates the view model and the Atualizar action. The action
  * replaces the table input with the model's deactivated list and runs on each setFocus, after a
  * successful reactivation, and after the dialog closes with OK. createPartControl does not load
@@ -24,9 +24,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,7 +106,7 @@
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 		
-		tvSeguradoras = new TableViewer(formSeguradoras.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		tvSeguradoras = new TableViewer(formSeguradoras.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// The filter takes part in every refresh, so the modify listener only needs to set its
 		// text and refresh.
 		tvSeguradoras.addFilter(filtro);
@@ -191,32 +194,56 @@
 		Menu menu = new Menu(tableSeguradoras);
 		tableSeguradoras.setMenu(menu);
 		
-		MenuItem mntmReativar = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmReativar = new MenuItem(menu, SWT.NONE);
 		mntmReativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Without a selected insurer the menu item does nothing.
-				Seguradora seguradora = (Seguradora) SelectionHelper.getObject(tvSeguradoras.getSelection());
-				if (seguradora == null)
-					return;
-				viewModel.setSeguradora(seguradora);
-				// Success is judged by the status returned from the view model. Only then does the
-				// user see the notice and the table get reloaded, which should drop the
-				// reactivated insurer from the list.
-				if (viewModel.reativarRegistro().isOK()) {
-					NotifierHelper.notifySuccess("Reativado com sucesso", "A seguradora foi reativada com sucesso!");
-					actionAtualizar.run();
-				}
+				reativarSelecionadas();
 			}
 		});
 		mntmReativar.setImage(ImageCache.getImage("redo/redo16.png"));
 		mntmReativar.setText("Reativar");
+		// The text is set each time the menu opens, so the user sees how many insurers a click
+		// will reactivate.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int total = ((IStructuredSelection) tvSeguradoras.getSelection()).size();
+				mntmReativar.setText(total > 1 ? "Reativar (" + total + ")" : "Reativar");
+			}
+		});
 		
 		// update(true) forces the toolbar to rebuild so the action added just above appears at
 		// once.
 		formSeguradoras.getToolBarManager().add(actionAtualizar);
 		formSeguradoras.getToolBarManager().update(true);
 
+	}
+
+	/**
+	 * Reactivates the selected insurers one by one. A failure does not stop the remaining ones.
+	 * Without a selected insurer nothing happens.
+	 */
+	private void reativarSelecionadas() {
+		Object[] selecionadas = ((IStructuredSelection) tvSeguradoras.getSelection()).toArray();
+		int reativadas = 0;
+		for (Object selecionada : selecionadas) {
+			viewModel.setSeguradora((Seguradora) selecionada);
+			// Success is judged by the status returned from the view model.
+			if (viewModel.reativarRegistro().isOK())
+				reativadas++;
+		}
+		if (reativadas == 0)
+			return;
+
+		if (selecionadas.length == 1)
+			NotifierHelper.notifySuccess("Reativado com sucesso", "A seguradora foi reativada com sucesso!");
+		else
+			NotifierHelper.notifySuccess("Reativação concluída",
+					"Seguradoras reativadas: " + reativadas + " de " + selecionadas.length + ".");
+		// A single reload for the whole batch, which should drop the reactivated insurers from
+		// the list.
+		actionAtualizar.run();
 	}
 
 	private void createActions() {
